The info line on each row in the album contents list is assembled by spelling out the same "skip if empty, put a separator first if needed" steps separately for each field. The rule and the separator text are repeated, so they can easily drift apart when a field is added or the separator changes. State the joining rule once, with every row showing exactly the same text as today.

The row binding in convert builds the info line in a StringBuilder named cons. orderNumText goes in if it is not empty. language and duration each get their own block, which checks that the field is not empty, checks whether cons already holds something, adds " | " if so, and then adds the field. Those two blocks are identical apart from the field name, and the first is the same thing with the separator check dropped because nothing can precede it. The separator literal appears twice, and a fourth field would mean a third copy of the nested condition.

The rule is really about a sequence of parts: ignore the empty ones and put the separator only between those that remain. I want it written once as a loop, with the binding code only naming the fields and their order. A small private static method, joinInfoParts, taking the parts as varargs, does that. It needs nothing from the fragment instance, so it can sit beside the existing static helpers, and the anonymous adapter can call it directly. TextUtils.join looks tempting, but it does not skip empty entries, so I would have to filter into a list first and would end up with more code than the loop.

Take orderNumText "Ep 3", an empty language and duration "12:30". Today cons becomes "Ep 3", the language block is skipped, and the duration block sees a non-empty builder and produces "Ep 3 | 12:30". In the loop, the first part finds the builder at length zero and goes in bare, the empty one is passed over, and the last finds a positive length and gets the separator, giving the same text. With only language set to "English", both forms give "English" with no leading separator. With all three empty, both give an empty string, which still reaches itemCons, so a recycled row does not keep its earlier text.

I keep TextUtils.isEmpty as the test for each part, so null and zero-length values are skipped as before, while a value holding just a space still counts as a part. For the builder itself, the present code converts cons to a string only to ask whether it is empty; checking its length answers the same question without the extra copy. The parameter type is CharSequence, since that is what TextUtils.isEmpty accepts and StringBuilder can append it directly. The fields are probably plain strings, so the appended characters do not differ.

The explanation of the joining, with its example, belongs with the rule, so it moves to the new method. Nothing outside this class has to change: the method is private and the row still receives one string. A test should pin down the binding result for all three fields present, the middle one empty, the first one empty, and all of them empty. Those cases cover a stray separator at the start, in the middle or on an empty line, but not one left behind by an empty last field.

@@ -104,27 +104,8 @@
 				});
 				TextView itemTitle = holder.getView(R.id.item_title);
 				itemTitle.setText(item.title);
-				// Joins orderNumText, language and duration, skipping empty parts and putting " |
-				// " only between parts. For example, "Ep 3", an empty language and "12:30" give
-				// "Ep 3 | 12:30".
-				StringBuilder cons = new StringBuilder();
-				if (!TextUtils.isEmpty(item.orderNumText)){
-					cons.append(item.orderNumText);
-				}
-				if (!TextUtils.isEmpty(item.language)){
-					if (!TextUtils.isEmpty(cons.toString())) {
-						cons.append(" | ");
-					}
-					cons.append(item.language);
-				}
-				if (!TextUtils.isEmpty(item.duration)){
-					if (!TextUtils.isEmpty(cons.toString())) {
-						cons.append(" | ");
-					}
-					cons.append(item.duration);
-				}
 				TextView itemCons = holder.getView(2131298467);
-				itemCons.setText(cons.toString());
+				itemCons.setText(joinInfoParts(item.orderNumText, item.language, item.duration));
 				TextView itemFlag = holder.getView(2131298425);
 				// Both branches set visibility, because a recycled holder keeps whatever state it
 				// had for the item it showed before.
@@ -160,4 +141,21 @@
 	public static BaseActivity activityToFinish(EnlightenAllFragment fragment) {
 		return fragment.mContext;
 	}
+
+	/**
+	 * Joins the parts in order, skipping empty ones and putting " | " only between parts. For
+	 * example, "Ep 3", an empty part and "12:30" give "Ep 3 | 12:30".
+	 */
+	private static String joinInfoParts(CharSequence... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (joined.length() > 0) {
+					joined.append(" | ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
